The map example is hard to diagnose when something goes wrong, and it can pass while doing nothing. A missing -Dmap ends in a bare NullPointerException, and a failed folder creation goes unnoticed. A missing or unreadable map prints a line and still reports success. A pan or zoom that leaves the map where it was produces pictures that look fine. A PNG the bitmap could not encode is left empty without complaint. The run should stop at the first such fault, with a message that names the property, file or step involved and says how to fix it.

Right now the example reads the map path with `new File(System.getProperty("map"))` and trusts that the property is set. When it is not, the File constructor gets null and throws a NullPointerException. Its trace points at that line, but nothing says that -Dmap=FILE is what is missing. Since the README command is the only documented way to run this, anyone who mistypes or leaves out the property gets a puzzle instead of a hint. I want an explicit check up front. It throws an IllegalArgumentException whose text names -Dmap=FILE and mentions -Dmake=true, because those are the two properties that decide where the map comes from. I treat an empty value the same as a missing one, since an empty path resolved against the working folder would just be the folder itself.

The make branch calls `map.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, SampleMap.write probably fails later with an error about yard.map rather than about the folder. I check the folder first: it is fine if it already exists (`isDirectory`), otherwise `mkdirs` must succeed, and if neither holds I throw an IOException that names the folder. I keep `mkdirs` on the second side of `!folder.isDirectory() && ...`, so an existing folder does not count as a failure. On its own, `mkdirs` returns false when the folder is already there.

Without make, the file is handed straight to loadMap. A wrong path then looks the same as a corrupt or protected map: loadMap returns false, the line prints "false, error" plus whatever getLastError reports, and the method returns. The run is reported as passed. I add an `else if (!map.isFile())` branch that throws a FileNotFoundException naming the absolute path and pointing at -Dmake=true. The path is absolute because of getAbsoluteFile, so the message shows exactly where it looked. With make set, the check does not apply, because SampleMap.write has just produced the file.

The quiet return on `!loaded` is the biggest gap. A JUnit method that returns normally counts as a success, so a broken map file or a bad password turns into a green run with no pictures. I replace the return with an AssertionError. AssertionError fits because this is the test failing its premise, not a programming error. The existing println stays, so the console output before the failure does not change. The error text repeats getLastError and adds a hint that depends on which loadMap form was used. The comment above says the byte form fails on a protected map, so without a password the hint suggests -Dpassword=PW. With one, it says to check the password that was given.

Pan and zoom are the other place where the example can look healthy while doing nothing. If the pan tool is not wired to the view's touches, or the zoom-in tool ignores a tap, pan.png and zoom.png are simply copies of map.png. Nobody looking at the console would notice, because the extents are printed but not compared. I read the extent before each step and compare it after the write that settles it. For the pan, the 120 px drag to the right should shift the x range, so the x minimum must differ from before. For the zoom-in, the x width should shrink. I write that comparison as `!(zoomed < width)` so that a NaN extent also counts as a failure instead of slipping through. The zoom message states the old and new widths, so a failure shows whether nothing moved or something moved the wrong way. The engine might clamp a pan at the map's bounds. A 120 px drag on a freshly loaded map is probably well inside any such limit, but the check has to be confirmed against the sample map.

I take the before values right after the previous write. That write has already gone through MapControlTest.settle, so they are the settled extent of the previous picture, not one still being drawn. The values are stored as double, which widens whatever numeric type getXMin returns.

In write, `Bitmap.compress` returns a boolean that is dropped today. When it is false, the FileOutputStream has already created or truncated the PNG, so an empty file sits beside the map with nothing to say why. I check the result inside the try-with-resources and throw an IOException naming the png. The stream is still closed, and the existing comment about overwriting same-named PNGs stays true. The extent println after it then runs only for pictures that were actually written.

I considered reporting all of this through println and carrying on, which matches how the load result is printed now. The point of the change, though, is that a broken run must not look like a passing one. Printed warnings are exactly what gets lost in Robolectric's output. Throwing from run also keeps later steps from running on top of a failed one, so the first message is the one that matters. A helper that checks all preconditions at once would scatter messages away from the steps they describe, so each check sits next to the step it guards.

Two examples. With no -Dmap at all, the current lines throw a NullPointerException from the File constructor. The new lines throw an IllegalArgumentException reading "no map given: run with -Dmap=FILE, or with -Dmap=FILE -Dmake=true to write the sample map into FILE's folder". With -Dmap=maps/none.map, no make, and no such file, the current lines print "loadMap …/maps/none.map: false, error …" and pass. The new lines throw a FileNotFoundException for that absolute path before loadMap is called.

The new exceptions need two imports, FileNotFoundException and IOException, both from java.io, placed in order among the existing java.io imports. Nothing else in the program calls into this class, and run's signature already declares Exception, so the checked exceptions need no other change. A test run should pin down three things. A missing property fails with the -Dmap message. A missing file without make fails before loading. The sample map written with -Dmake=true still produces the three pictures, passes both the pan and zoom comparisons, and prints the same layer list and extents as before.

@@ -11,7 +11,9 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,23 @@
 	public void run() throws Exception {
 		// The map property must be set; getAbsoluteFile gives the path a parent folder even when
 		// only a file name is given.
-		File map = new File(System.getProperty("map")).getAbsoluteFile();
+		String path = System.getProperty("map");
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException(
+					"no map given: run with -Dmap=FILE, or with -Dmap=FILE -Dmake=true to write the sample map into FILE's folder");
+		}
+		File map = new File(path).getAbsoluteFile();
 		if (Boolean.getBoolean("make")) {
-			map.getParentFile().mkdirs();
+			File folder = map.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("cannot create the folder " + folder + " for the sample map");
+			}
 			// SampleMap always writes yard.map, so with make the given name only picks the folder.
-			map = SampleMap.write(map.getParentFile());
+			map = SampleMap.write(folder);
 			System.out.println("sample map written: " + map);
+		} else if (!map.isFile()) {
+			throw new FileNotFoundException("map file not found: " + map
+					+ " (add -Dmake=true to write the sample map into its folder)");
 		}
 		MapView view = new MapView(App.getInstance());
 		view.layout(0, 0, SIZE, SIZE);
@@ -54,7 +67,10 @@
 		boolean loaded = password == null ? mc.loadMap(map.getPath(), (byte) 0) : mc.loadMap(map.getPath(), password);
 		System.out.println("loadMap " + map + ": " + loaded + (loaded ? "" : ", error " + App.getInstance().getLastError()));
 		if (!loaded) {
-			return;
+			// A failed load must fail the run; returning here would report it as passed.
+			throw new AssertionError("loadMap " + map + " failed, error " + App.getInstance().getLastError()
+					+ (password == null ? "; if the map is protected, give its password with -Dpassword=PW"
+							: "; check the password given with -Dpassword"));
 		}
 		for (int i = 0; i < mc.getMap().getLayerCount(); i++) {
 			System.out.println("  layer " + i + ": " + mc.getMap().getLayer(i).getName() + " ("
@@ -62,18 +78,27 @@
 		}
 		write(mc, map, "map.png");
 
+		double xMin = mc.getExtent().getXMin();
 		mc.setPanTool();
 		touch(view, MotionEvent.ACTION_DOWN, SIZE / 2, SIZE / 2);
 		// A 120 px drag to the right, a quarter of the 480 px view.
 		touch(view, MotionEvent.ACTION_MOVE, SIZE * 3 / 4, SIZE / 2);
 		touch(view, MotionEvent.ACTION_UP, SIZE * 3 / 4, SIZE / 2);
 		write(mc, map, "pan.png");
+		if (mc.getExtent().getXMin() == xMin) {
+			throw new AssertionError("the pan did not move the map: x still starts at " + xMin);
+		}
 
+		double width = mc.getExtent().getXMax() - mc.getExtent().getXMin();
 		mc.setZoomInTool();
 		touch(view, MotionEvent.ACTION_DOWN, SIZE / 2, SIZE / 2);
 		// A tap at the centre, which the zoom-in tool zooms in on.
 		touch(view, MotionEvent.ACTION_UP, SIZE / 2, SIZE / 2);
 		write(mc, map, "zoom.png");
+		double zoomed = mc.getExtent().getXMax() - mc.getExtent().getXMin();
+		if (!(zoomed < width)) {
+			throw new AssertionError("the zoom-in did not narrow the map: x width " + width + " became " + zoomed);
+		}
 	}
 
 	private static void touch(MapView view, int action, int x, int y) {
@@ -90,7 +115,9 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// getCache is the screen picture, overlays included; each run overwrites the PNGs of
 			// the same names.
-			mc.getCache().compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!mc.getCache().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screen picture into " + png);
+			}
 		}
 		System.out.println(png + ": extent x " + mc.getExtent().getXMin() + ".." + mc.getExtent().getXMax() + ", y "
 				+ mc.getExtent().getYMin() + ".." + mc.getExtent().getYMax());
